The auto-status list can lose its checkmark. Rows are matched to the view model's selectedStatus by object identity. So a status that is equal but is a different instance checks nothing. A selected status that is not among the visible states has no row at all. Either way the screen shows every row unchecked, and the user cannot tell what is currently selected. The list should always show the current selection as checked. That includes a selection outside the visible states, which should appear only while it is selected. Clicking and the existing row order should behave as today.

Today the adapter builds its rows once in the constructor. Row 0 is null, meaning "no status", and the states from getVisibleStates follow. The row list never changes after that, and getItemCount is simply its size. The listener registered through collectFields keeps a local copy of selectedStatus. When the field changes, it walks the fixed rows and calls notifyItemChanged on each row whose status is `==` to the old or the new selection. bind then checks a row only when its status is `==` to the adapter's selectedStatus.

That gives two ways for the selection to vanish from the screen. The first is identity comparison. The state that reaches the listener is produced elsewhere, and nothing in this class guarantees it carries the very instance held in the visible-states list. If the view model ever builds its state from a copied or restored value, the comparison fails in both the loop and bind. The second way is a selection that is not among the visible states at all. It has no row, so the loop unchecks the old row and checks nothing. In both cases the user sees a list with no mark, which reads as "nothing selected" even though the view model holds a real selection.

Here is a concrete case. Suppose getVisibleStates returns three states, A, B and C, so the rows are null, A, B, C at positions 0 to 3, and the item count is 4. Let the first state carry a status H that is not one of those three. The old selection is null, so the loop notifies row 0 and unchecks it. No row equals H, so nothing else happens. The count stays 4 and all four rows are unchecked. Now suppose instead that the state carries B2, an object equal to B but not the same instance. Row 0 is notified and unchecked. Row 2 is never notified, and even if it were redrawn, bind would compare B against B2 with `==` and leave it unchecked.

The first fix is to compare with equality everywhere this class matches a row to the selection. Intrinsics.areEqual is already available through the imported Intrinsics, handles nulls on either side, and reads the same as the surrounding code. Where Status2 defines value equality, B2 now matches B. Where it does not, equals falls back to identity and nothing changes, so I lose nothing. The equality goes into the listener's notify loop and into bind's setChecked. It also covers the membership test that decides whether a selection has a fixed row, which uses statuses.contains and therefore equals.

For the hidden selection I considered two other options. Quietly checking row 0 would lie about the state. Rebuilding the whole row list on every change and calling notifyDataSetChanged would throw away the careful two-row redraw the listener already does. Instead, I keep the fixed rows exactly as they are and add one optional extra row right after them. A new field, extraStatus, holds the selection whenever that selection is not contained in the fixed rows, and is null otherwise. getItemCount becomes the fixed size plus one while extraStatus is set. A small helper, statusAt, returns either a fixed row or extraStatus for the position equal to statuses.size(), and bindViewHolder goes through it instead of indexing statuses directly.

The listener then keeps extraStatus in step before it runs the fixed-row loop. It computes the wanted extra row as null when statuses.contains the new selection, and as the selection itself otherwise. There are three transitions that matter. If there was no extra row and one is wanted, it sets the field and calls notifyItemInserted at statuses.size(). If there was one and none is wanted, it clears the field and calls notifyItemRemoved at that same position. If one existed and a different hidden status is now wanted, it swaps the value and calls notifyItemChanged there. When the wanted value equals the current one, nothing is notified, because bind would draw the same title and the same checked state.

The extra row only ever shows the current selection, so it never needs the uncheck pass. When the selection moves from a hidden status to a fixed row, the extra row is removed outright. The loop then checks the new fixed row. The old hidden value matches no fixed row, so the loop notifies nothing for it. When the selection moves from a fixed row to a hidden status, the loop unchecks the old fixed row and the insertion adds the new one. The field is updated before the notify call in every branch, so any bind the RecyclerView runs afterwards sees a consistent count and contents.

Rerunning the first example under the new rules: the state with H finds that statuses does not contain H. extraStatus becomes H, and an insertion at position 4 brings the count to 5. The loop notifies row 0 because it equals the old null selection. The result is row 0 unchecked and row 4 showing H's label with a checkmark. If the user then taps row 1, the view model presumably emits A. The extra row is removed at position 4, bringing the count back to 4, and the loop notifies row 1, which is now checked. In the second example, B2 is contained in statuses by equals, so no extra row appears. The loop notifies rows 0 and 2, and bind checks row 2.

Clicking keeps its current path. SelectStatusAction still hands the row's status to onStatusClicked, and for the extra row that is the hidden status itself. Re-selecting it is therefore harmless, and the check state still changes only after the state comes back. The row order for the fixed rows, the null "no status" head row and the default title all stay the same. A hidden status whose label is null would show the default title on the extra row. That is the same rule bind already applies to any status with a null label, so I leave it alone rather than inventing a second fallback text.

The comments have to follow the code. The class header currently describes only the "no status" head and the fixed rows, so it gains the equality rule and the extra row. The field comment on statuses says the row count is always one more than the number of visible states, which stops being true and has to mention the extra row. The comment on selectedStatus says only that bind compares against it, and bind's Javadoc speaks of checking when a row is "the same object" as the selection; both come to state equality. The loop's comment says statuses are compared by reference, which becomes equals. Its worked example of rows 0 and 3 still holds and stays. The note on bindViewHolder about indexing straight into statuses now refers to statusAt.

Nothing outside this class needs to change. The screen still just constructs the adapter with a RecyclerView, the view model and a scope. The constructor signature, the public holder type and the overridden adapter methods keep their names. The property reference passed to collectFields is untouched. Whether collectFields also delivers an initial value is probably so, and the logic works either way: a first call simply moves from the null starting selection to whatever the state holds.

A test should pin down the transitions with a fake view model that emits states in sequence. Emitting a hidden status from the initial null selection should leave getItemCount one higher, with the last position bound to that status and checked, and row 0 unchecked. Emitting a fixed status afterwards should bring the count back and check the matching row. Emitting a second, different hidden status while one is shown should keep the count and rebind the last position with the new status. Emitting an equal but distinct instance of a visible status should check that status's row and add no extra row. A repeat emission of the same selection should change neither the count nor any checked state.

@@ -3,7 +3,10 @@
  * checkmark in step with the selected status in AutoStatusViewModel. The constructor builds the
  * rows, attaches the adapter to the given RecyclerView, and subscribes a listener to the
  * selectedStatus field of the view model's state in the given coroutine scope. When that field
- * changes, the listener records the new value in the adapter and redraws only the affected rows. A
+ * changes, the listener records the new value in the adapter and redraws only the affected rows.
+ * Rows are matched to the selection by equality, so an equal status object from a new state still
+ * checks its row. A selected status that is not among the visible states is shown as one extra row
+ * after them for as long as it stays selected, so the current selection is always on screen. A
  * click on a row goes back to the view model through onStatusClicked, so a new selection reaches
  * the list only through a state update.
  */
@@ -37,17 +40,22 @@
 
 public final class AutoStatusAdapter extends RecyclerView.Adapter {
     /**
-     * Row order: index 0 is null, the "no status" row, followed by the visible states in the order
-     * getVisibleStates returns them. The row count is therefore always one more than the number of
-     * visible states.
+     * Fixed rows: index 0 is null, the "no status" row, followed by the visible states in the order
+     * getVisibleStates returns them. These rows never change; the row count is one more than the
+     * number of visible states, plus one more while extraStatus is set.
      */
     private final List statuses;
     private final String defaultTitle;
     /**
-     * Local copy of the state's selectedStatus that bind compares against. It starts as null, so
-     * row 0 shows as checked until the first state value arrives.
+     * Local copy of the state's selectedStatus that bind compares against with equals. It starts as
+     * null, so row 0 shows as checked until the first state value arrives.
      */
     private TicketFilter.Status2 selectedStatus;
+    /**
+     * The selected status when it has no fixed row, shown as a single extra row at position
+     * statuses.size(); null whenever the selection is one of the fixed rows.
+     */
+    private TicketFilter.Status2 extraStatus;
 
     private final AutoStatusViewModel viewModel;
 
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Returns the status shown at the given row: one of the fixed rows, or extraStatus for the row
+     * right after them. position must be within getItemCount.
+     */
+    private TicketFilter.Status2 statusAt(int position) {
+        if (position == statuses.size()) {
+            return extraStatus;
+        }
+        return (TicketFilter.Status2) statuses.get(position);
+    }
+
+    /**
      * Listener invoked with the current state as its first argument; the second argument is not
      * read.
      */
@@ -106,8 +125,23 @@
             // unchecked in the same pass.
             TicketFilter.Status2 status2Else = selectedStatus;
             selectedStatus = state.getSelectedStatus();
+            // A selection without a fixed row gets the extra row after the fixed ones; any other
+            // selection drops it. The extra row only ever holds the current selection, so it needs
+            // no uncheck pass in the loop below.
+            TicketFilter.Status2 newExtra = statuses.contains(selectedStatus) ? null : selectedStatus;
+            int extraPosition = statuses.size();
+            if (extraStatus == null && newExtra != null) {
+                extraStatus = newExtra;
+                notifyItemInserted(extraPosition);
+            } else if (extraStatus != null && newExtra == null) {
+                extraStatus = null;
+                notifyItemRemoved(extraPosition);
+            } else if (extraStatus != null && !Intrinsics.areEqual(extraStatus, newExtra)) {
+                extraStatus = newExtra;
+                notifyItemChanged(extraPosition);
+            }
             int index = 0;
-            // Redraw only the rows of the previous and the new selection
+            // Redraw only the fixed rows of the previous and the new selection
             for (Object obj : statuses) {
                 int nextIndex = index + 1;
                 // Guards against the int index wrapping negative on an extremely long list, in the
@@ -116,10 +150,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 TicketFilter.Status2 status2 = (TicketFilter.Status2) obj;
-                // Statuses are compared by reference. For example, going from null to the visible
-                // state at index 3 notifies rows 0 and 3. If the old and new selection are equal,
-                // that row is notified once.
-                if (status2 == status2Else || status2 == selectedStatus) {
+                // Statuses are compared with equals, so an equal object from a new state matches
+                // its row. For example, going from null to the visible state at index 3 notifies
+                // rows 0 and 3. If the old and new selection are equal, that row is notified once.
+                if (Intrinsics.areEqual(status2, status2Else) || Intrinsics.areEqual(status2, selectedStatus)) {
                     notifyItemChanged(index);
                 }
                 index = nextIndex;
@@ -144,7 +178,7 @@
 
         /**
          * Fills one row: a null status, or a status with a null label, gets the default title. The
-         * row is checked when its status is the same object as the adapter's current selection.
+         * row is checked when its status equals the adapter's current selection.
          */
         public final void bind(TicketFilter.Status2 status2) {
             StatusItemView statusItemView = this.view;
@@ -154,7 +188,7 @@
                 label = defaultTitle;
             }
             statusItemView.setTitle(label);
-            statusItemView.setChecked(status2 == selectedStatus);
+            statusItemView.setChecked(Intrinsics.areEqual(status2, selectedStatus));
             // A new click action is created on every bind, so a recycled holder always reports the
             // status it is currently showing.
             statusItemView.setOnClick(new SelectStatusAction(autoStatusAdapter, status2));
@@ -188,13 +222,13 @@
 
     public void bindViewHolder(StatusViewHolder statusViewHolder, int i) {
         Intrinsics.checkNotNullParameter(statusViewHolder, "holder");
-        // Indexes straight into statuses, so position must be within getItemCount.
-        statusViewHolder.bind((TicketFilter.Status2) statuses.get(i));
+        // Goes through statusAt, so position must be within getItemCount.
+        statusViewHolder.bind(statusAt(i));
     }
 
     @Override
     public int getItemCount() {
-        return this.statuses.size();
+        return this.statuses.size() + (this.extraStatus != null ? 1 : 0);
     }
 
     @Override
